When switching adb over TCP fails, the main screen gives no reason. The root command task swallows any exception, ignores a missing root shell and ignores a non-zero exit code. The user only sees the image stay black.

Likewise, if notifications for the app are turned off in the system, the keep-icon and active-connection notifications never appear and nothing says why.

The screen should say briefly what went wrong: no root, an error with its message, or the exit code. It should also warn once when a requested notification is blocked, so people stop assuming the app is broken.

The root command task does its work in doInBackground. It checks Shell.Root.isAvailable() and, only if that is true, stores the outcome of Shell.Root.run(commands) in result. Anything thrown is caught as a Throwable and printed to the stack trace. onPostExecute then refreshes notification id 2 only when result is non-null and its exitCode is 0, and calls refreshAdbState either way.

That leaves three distinct failures that all look the same to the user: root is not available, the call throws, or the shell runs but the command exits non-zero. In every case refreshAdbState just sets the image back to adb_black because the port property is not 5555. The instruction text keeps whatever it had before. No message appears. The stack trace goes to a log the user never sees, and the exit code is read only to decide whether to refresh the notification.

The fix is to have the task remember why it did not succeed and to report that on the main thread. I give the task a failure string that stays null on success. doInBackground sets it to "root access is not available" when isAvailable() is false. It sets "the root shell returned no result" if run hands back null, so onPostExecute does not silently treat that as root missing. In the catch block it stores a description of the throwable, and the stack trace is still printed as before.

The exit code can only be judged once result exists. So onPostExecute fills in "the command exited with code N" when no earlier failure was recorded and result.exitCode is not 0. After refreshAdbState, it reports the failure if there is one.

I keep the failure as text rather than keeping the Throwable around. onPostExecute only needs something to show, and building the text in doInBackground keeps the catch block self-contained. A small static helper, describeError, turns a throwable into its simple class name. It adds ": " and the message only when the message is non-null and not blank, so an exception without a message still shows something meaningful instead of "null".

The constructor already receives a mode string and drops it. I keep it in a final mode field so the message can name what was being attempted. The signature stays (String mode, String[] commandsArr), so callers that build the task today compile unchanged. The report goes through an instance method, reportCommandFailure, which shows a long toast. If mode is null or empty the text starts with "Switching adb failed: ". Otherwise it is "Switching adb (" + mode + ") failed: " followed by the reason.

A toast fits the existing code better than a dialog. refreshAdbState already announces success with a long toast, and the file's other user-facing texts outside resources are inline string literals such as "Adb wireless", so I follow that.

I considered showing the root dialog from the task when root is missing. However, the mode change listener probably already prompts for root through promptRoot. A second dialog on top of that would be worse than one short line of text, so the task only reports.

Ordering matters a little. The failure toast is queued after refreshAdbState. When the port is still 5555, the success toast from refreshAdbState appears first and the failure toast second. That can happen when a disable command fails. In that case the user sees both that adb is still active and that the switch failed, which is accurate.

The "Notification id 2 is refreshed only on exit code 0" comment stays true, because that condition is untouched. The doInBackground javadoc changes to say that failure records which case happened.

Here are two examples. First, the shell runs and exits with code 1 while the property stays at something other than 5555. Today the image is set to adb_black and nothing else happens. With the change, the image is the same, and then a toast reads "Switching adb (<mode>) failed: the command exited with code 1". Second, Shell.Root.run throws an IOException whose message is "Permission denied". Today result stays null, the stack trace is printed, and the screen changes only through refreshAdbState. Now the toast ends with "IOException: Permission denied". If the same exception had a null message, the reason would be just "IOException".

The second gap is in the notifications. updateKeepIcon and updateActiveNotification call notifier.notify unconditionally. When the app's notifications are blocked in the system settings, those posts do nothing. A user who ticks keep_icon or notify_active in the settings then sees no effect at all.

NotificationManagerCompat.areNotificationsEnabled() reports exactly that state, and the class is already imported and used here. I add checkNotificationsAllowed and call it right before each notify in the posting branches, never in the cancel branches. The notify itself still happens, so the notification shows up by itself once the user allows notifications again, and behaviour otherwise stays the same.

Both update methods run from onCreate and on preference changes, and updateActiveNotification also runs after every successful command. Warning every time would flood the screen, so a blockedNotificationsReported field limits the toast to once per activity instance. The helper gets its own NotificationManagerCompat.from(this) instead of relying on the notifier field. That way it does not depend on which caller assigned notifier last, though both callers assign it just before.

On API 26 and above, areNotificationsEnabled covers the app-level switch rather than a single channel. So a user who only silences channel "1" is not warned. That is an accepted limit, not something the change claims to cover.

A test should pin down a few things. A task whose doInBackground sees isAvailable() false leaves failure as "root access is not available". A result with exitCode 2 produces "the command exited with code 2", while exitCode 0 leaves failure null and shows no extra toast. describeError of an exception with a blank message returns only the simple class name. For the notifications, the blocked-state toast should appear once, even when updateKeepIcon and updateActiveNotification both post in the same onCreate. The existing interstitial checks are untouched, since showInterstitial does not change.

@@ -61,6 +61,12 @@
     public SharedPreferences prefs;
 
     /**
+     * Set once the user has been told that notifications are blocked for this app, so the warning
+     * appears at most once per activity instance even though both notifications are reposted often.
+     */
+    private boolean blockedNotificationsReported;
+
+    /**
      * Posts or cancels notification id 1; title and text are set just before building because
      * updateActiveNotification overwrites them on the same builder.
      */
@@ -70,6 +76,9 @@
         }
         notifier = NotificationManagerCompat.from(this);
         if(withKeepIcon){
+            // The notification is still posted so it appears as soon as notifications are allowed
+            // again; the user is only told why it is missing meanwhile.
+            checkNotificationsAllowed();
             notificationBuilder.setContentTitle("Adb wireless");
             notificationBuilder.setContentText(getString(R.string.tapHere));
             notifier.notify(1, notificationBuilder.build());
@@ -91,6 +100,7 @@
             notificationBuilder.setContentTitle(getString(R.string.theAdbIsActiveAlert));
             notificationBuilder.setContentText(Device.connectCommand(this));
             ((TextView)findViewById(R.id.textAdb)).setText(getString(R.string.AdbActiveInstruction) + Device.connectCommand(this));
+            checkNotificationsAllowed();
             notifier.notify(2, notificationBuilder.build());
         }else{
             ((TextView)findViewById(R.id.textAdb)).setText(R.string.adbIsDisabled);
@@ -135,34 +145,58 @@
     public class AdbCommandTask extends AsyncTask<Void,Void,Void> {
         public String[] commands;
         public ShellResult result;
+        /**
+         * Mode label given by the caller; kept only so a failure message can name what was asked.
+         */
+        public final String mode;
+        /**
+         * Why the commands did not complete, or null when they ran with exit code 0; set on the
+         * background thread for root and shell errors and in onPostExecute for the exit code.
+         */
+        public String failure;
         public AdbCommandTask(String mode,String[] commandsArr) {
+            this.mode = mode;
             commands = commandsArr;
         }
         @Override public void onPreExecute() {
             super.onPreExecute();
         }
         /**
-         * result stays null when root is unavailable or the call throws, and onPostExecute then
-         * skips the notification update.
+         * result stays null when root is unavailable or the call throws; failure then says which of
+         * the two happened, and onPostExecute skips the notification update and reports it.
          */
         @Override public Void doInBackground(Void... params) {
             try {
                 if(Shell.Root.isAvailable()){
                     result = Shell.Root.run(commands);
+                    if (result == null) {
+                        failure = "the root shell returned no result";
+                    }
+                }else{
+                    failure = "root access is not available";
                 }
             }catch (Throwable c){
                 c.printStackTrace();
+                failure = describeError(c);
             }
             return null;
         }
         @Override public void onPostExecute(Void nothing) {
             super.onPostExecute(nothing);
+            if (failure == null && result != null && result.exitCode != 0) {
+                failure = "the command exited with code " + result.exitCode;
+            }
             // Notification id 2 is refreshed only on exit code 0; the image and text are refreshed
             // from the property either way.
             if (result != null && result.exitCode == 0) {
                 setActiveNotification(MainActivity.this,prefsOf(MainActivity.this).getBoolean("notify_active", false));
             }
             MainActivity.this.refreshAdbState();
+            // Shown after the state refresh so the user sees both the current state and why the
+            // requested change did not happen.
+            if (failure != null) {
+                MainActivity.this.reportCommandFailure(mode, failure);
+            }
         }
     }
 
@@ -267,6 +301,42 @@
     }
 
     /**
+     * Turns a throwable into a short reason for the user: the simple class name, followed by the
+     * message only when there is a non-blank one.
+     */
+    static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return error.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Tells the user that switching adb did not complete and why; mode is the label the command
+     * task was created with and is left out when null or empty.
+     */
+    public void reportCommandFailure(String mode, String reason) {
+        String what = (mode == null || mode.isEmpty()) ? "Switching adb" : "Switching adb (" + mode + ")";
+        Toast.makeText(this, what + " failed: " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns whether the system lets this app show notifications; when it does not, warns the user
+     * once per activity instance, since a notification they asked for will not appear.
+     */
+    public final boolean checkNotificationsAllowed() {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return true;
+        }
+        if (!blockedNotificationsReported) {
+            blockedNotificationsReported = true;
+            Toast.makeText(this, "Notifications are turned off for Adb wireless in the system settings, so the notification cannot be shown", Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
+    /**
      * Switches the image between blue and black by the port property; only the active case shows a
      * toast and rewrites the instruction text, otherwise the text keeps its previous value.
      */
